A selected button with a positive count draws its count badge partly above its rounded outline. Taps on the part of the badge that sticks out are ignored, because the hit test only covers the button body. Tapping the badge is a natural way to clear the selection, so such a tap should reset the owner's listener just as a tap on the body does.

`draw` places the count badge at `left + this.width / 2 + 5`, `top - 7`. It is an 18 by 18 icon, so its top 7 rows sit above the outline. `handleClick` only accepts a pointer inside `this.x`..`this.x + this.width` and `this.y`..`this.y + AnswerScreen.sessionLimit`. A tap on the upper part of the badge therefore falls through: nothing is reset and nothing is repainted. The badge is the most eye-catching part of a selected button, so this looks like a dead spot to the user.

Take a button at x 10, y 100, width 100, selected, with `AppData.activeLimit` at 3. The badge starts at x 65 and y 93. A tap at (70, 95) fails the `pointerY >= this.y` check today and is ignored. With the wider hit test it lies inside the badge rectangle (x 65 to 83, y 93 to 111), so the listener's `reset()` runs and the owner repaints. The same tap on an unselected button, or when the count is 0, still misses, because no badge is drawn in those states.

The badge geometry must be the same in drawing and in hit-testing, so I move it into two small helpers, `badgeLeft` and `badgeTop`, plus a size constant. `draw` uses them with the `left`/`top` it is given, and the hit test uses them with `this.x`/`this.y`. The owner passes a parent-offset y to `setY` but the plain y to `draw`. Because the badge offsets are relative, they apply equally in both coordinate systems, so the existing rule that the owner keeps the two in step still holds. I considered making `draw` record `left`/`top` itself. That would break the owner's deliberate offset between paint and hit coordinates, so I leave that alone.

The badge hit area counts only when the button is not disabled, is selected, and `AppData.activeLimit` is positive. Those are exactly the conditions under which `draw` paints the badge. Edges are inclusive, matching the body rule. When the width is under 46 the badge also overhangs the right edge. There, a tap could land on a neighbouring button, which is only 5 pixels away, and both buttons could react since the owner probably offers each tap to every button. So I clip the badge's hit area on the right to the button's own right edge. The upward overhang is kept. Whether rows sit closer than 7 pixels still has to be checked in the owner's layout, but the badge is drawn there regardless.

A test should pin down that a tap just above the top edge inside the badge span resets a selected, counted button. It should also check that the same tap does nothing on an unselected or disabled button, or when the count is 0. The existing inclusive edge cases (pointerX 10 and 110 with x 10, width 100) must keep hitting the body.

@@ -61,9 +61,9 @@
             // The count badge is an 18 by 18 icon that starts 5 pixels right of centre and 7
             // pixels above the top edge, so it overhangs the outline; with left 10 and width 100
             // it sits at x 65.
-            int i = left + this.width / 2 + 5;
-            int j = top - 7;
-            Bitmap button = IconRegistry.getIcon("46").scale(18, 18);
+            int i = badgeLeft(left);
+            int j = badgeTop(top);
+            Bitmap button = IconRegistry.getIcon("46").scale(BADGE_SIZE, BADGE_SIZE);
             g.drawImage(button, i, j);
             g.setColor(16777215);
             String str = String.valueOf(AppData.activeLimit);
@@ -79,13 +79,40 @@
         return this.width;
     }
 
+    private static final int BADGE_SIZE = 18;
+
+    private int badgeLeft(int left) {
+        return left + this.width / 2 + 5;
+    }
+
+    private int badgeTop(int top) {
+        return top - 7;
+    }
+
+    private boolean hitsBody(int pointerX, int pointerY) {
+        return (pointerX >= this.x) && (pointerX <= this.x + this.width)
+                && (pointerY >= this.y)
+                && (pointerY <= this.y + AnswerScreen.sessionLimit);
+    }
+
+    // The badge is only drawn on a selected button with a positive count; its hit area stops at
+    // the button's right edge so a narrow button does not take taps meant for its neighbour.
+    private boolean hitsBadge(int pointerX, int pointerY) {
+        if ((!this.selected) || (AppData.activeLimit <= 0))
+            return false;
+        int left = badgeLeft(this.x);
+        int top = badgeTop(this.y);
+        int right = Math.min(left + BADGE_SIZE, this.x + this.width);
+        return (pointerX >= left) && (pointerX <= right)
+                && (pointerY >= top) && (pointerY <= top + BADGE_SIZE);
+    }
+
     public final void handleClick(int pointerX, int pointerY, String text) {
         // Both edges count as inside: with x 10 and width 100, any pointerX from 10 through 110
-        // hits.
-        if ((pointerX >= this.x) && (pointerX <= this.x + this.width)
-                && (pointerY >= this.y)
-                && (pointerY <= this.y + AnswerScreen.sessionLimit)
-                && (!this.disabled)) {
+        // hits. A selected button with a positive count also takes taps on the part of its badge
+        // that overhangs the top of the outline.
+        if ((!this.disabled)
+                && (hitsBody(pointerX, pointerY) || hitsBadge(pointerX, pointerY))) {
             if (this.selected) {
                 if (AppData.activeLimit > 0)
                     DualColumnList.getListener(this.owner).reset();
